Right now, tapping login without a connection only shows the "Internet Connection is not available!" toast. Nothing remembers that the user wanted to log in. When the connection comes back, the screen reacts only to losses of connectivity, so the user has to notice and tap again.

A login tried offline should instead start by itself once the connection returns, using whatever is in the two fields at that moment. The offline toast should tell the user that this will happen. A form that fails validation must not be retried, and nothing should change for logins made while online.

Today attemptLogin validates the activation code and rep name fields. If both are filled, it branches on DeviceUtils.isNetworkConnected. With a network it shows the spinner and calls EventServiceManager init. Without one it shows a short toast and returns. Nothing records that an attempt was refused for lack of a network, so that attempt is simply lost.

The activity already owns a connectivity receiver, registered once in onCreate through checkInternetConnection. Its onReceive reads the "networkInfo" extra and compares the state against NetworkInfo.State.CONNECTED. When the state is not CONNECTED it hides the spinner. The comment above that branch says plainly that getting the connection back does not retry the login. So the signal for "the network is back" already reaches this class, and today it is thrown away. That is the gap: the piece that notices reconnection exists, and the piece that would use it does not.

The smallest complete shape is a boolean field on the activity, loginPendingOnConnection, that records whether a login is waiting for the network. attemptLogin sets it in the offline branch. It clears it in the online branch, because the attempt is now really under way. It also clears it in the validation-failure branch, so an empty or half-filled form is never replayed. The receiver gets an else branch for the CONNECTED state that calls a small private helper, retryPendingLogin. The helper returns at once unless the flag is set and the activity is not finishing. Otherwise it clears the flag, tells the user the login is starting, and calls attemptLogin.

I considered capturing the activation code and rep name at the moment of the offline tap and replaying exactly those values. I prefer calling attemptLogin again. It reads the fields fresh, reruns the same validation, sets the same errors, and goes through the same network check and spinner. If the user corrects a typo while waiting, the corrected value is what gets sent. There is also only one path that calls init, so the Success and failure handling, the permission gate in loginHandler and ShowDashBoardScreen all stay exactly as they are.

I also considered marking a login as pending when the connection drops while the spinner is showing, that is, mid-attempt. I am leaving that out on purpose. The init call already in flight may still answer with Success after the reconnection. A second init in that window could deliver two successes to loginHandler and start WebActivity twice. Only attempts that never reached init are safe to replay, and those are exactly the ones made in the offline branch.

Because the pending state is only set in the offline branch, a login made online never touches the flag except to clear it. The receiver's loss branch is left as it is: it still only hides the spinner. The only behaviour that changes for a working connection is that a CONNECTED broadcast now calls retryPendingLogin, which returns immediately when nothing is pending.

The CONNECTIVITY_CHANGE broadcast is sticky, so the receiver probably gets the current state immediately when it is registered in onCreate. At that point the flag is still false, so the helper does nothing. Connectivity changes also tend to arrive in bursts, with several CONNECTED broadcasts close together. The first one clears the flag before calling attemptLogin, and the online branch clears it again, so later broadcasts in the burst find nothing pending and cannot start a second init.

There is one ordering case. It is possible, though probably rare, that a CONNECTED broadcast arrives while DeviceUtils.isNetworkConnected still reports false. The retried attemptLogin then takes the offline branch again, which sets the flag and shows the offline toast again. The next CONNECTED broadcast retries once more. This does no harm and is self-correcting. The isFinishing check keeps a closing screen, for example one already handing over to WebActivity, from starting a login. onDestroy still unregisters the receiver, so nothing fires after destruction.

The user needs to know this is happening. The offline toast text therefore changes from "Internet Connection is not available!" to one that adds that the login will start when the connection is back. When the retry fires, a long toast "Connection restored, logging in.." goes out through the existing ShowToast helper. These are the two user-visible text changes, and the task asks for the first.

Here is an example with code "A1" and rep name "rep1" while offline. Today the tap shows the offline toast. When Wi-Fi returns, the receiver sees CONNECTED, the if condition is false, and nothing else happens. No init call is ever made for "A1". With the new behaviour, the tap shows the extended toast and sets loginPendingOnConnection to true. On the CONNECTED broadcast, retryPendingLogin clears the flag and shows the restored toast. attemptLogin then reads "A1" and "rep1", the network check passes, the spinner shows, and init runs with those values. The link saved later by ShowDashBoardScreen still ends in "/A1".

Now take an offline tap with the rep name field empty. Validation sets the rep name error and focuses that field, and the cancel branch clears the flag. Reconnecting then does nothing, which is the same as today. An offline tap with both fields filled, after which the user empties the code field, is also handled safely. The retry runs attemptLogin, validation fails, the activation code error shows, and the flag stays cleared.

The comments that describe this behaviour need updating: the file header, the onCreate note about the receiver, the attemptLogin note saying the offline branch only shows a toast, and the receiver note saying reconnection never retries. A Robolectric test should pin down four things. First, attemptLogin with filled fields while offline leaves the flag set and calls no init. Second, a CONNECTED broadcast afterwards shows the spinner, using showProgress as the existing test does. Third, a CONNECTED broadcast with nothing pending leaves the dialog hidden. Fourth, empty fields never lead to a retry.

@@ -5,7 +5,9 @@
  * spinner. A success posts message 0 to loginHandler, which opens WebActivity unless the location
  * permission is missing and the stored permission state is not "-1#false". Field values, the
  * logout flag and the web link go through TempSharedPrefence, which lets the next launch prefill
- * the form and lets WebActivity load the link.
+ * the form and lets WebActivity load the link. A login tried while offline is remembered, and the
+ * connectivity receiver starts it again, with the current field values, when the connection is
+ * back.
  */
 package app.com.exhibitorapp.ui.turnoutnowlegalsec;
 
@@ -100,6 +102,12 @@
      * non-null.
      */
     BroadcastReceiver connectivityReceiver = null;
+    /**
+     * Set when attemptLogin finds valid fields but no network; the connectivity receiver reads it
+     * on CONNECTED and retries the login. Cleared when a login really starts or the form fails
+     * validation, so at most one waiting login exists at a time.
+     */
+    private boolean loginPendingOnConnection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,7 @@
 
         mLoginFormView = findViewById(R.id.login_form);
         // Registers the connectivity receiver once per activity instance; onDestroy removes it.
+        // The receiver also restarts a login that was waiting for the connection.
         checkInternetConnection();
     }
 
@@ -200,16 +209,21 @@
             // There was an error; don't attempt login and focus the last
             // form field with an error.
             focusView.requestFocus();
+            // An invalid form is never retried when the connection comes back.
+            loginPendingOnConnection = false;
         } else {
-            // When there is no network, the method shows only a toast: no spinner is shown and
-            // init is not called.
+            // When there is no network, no spinner is shown and init is not called; the login is
+            // marked as pending and the connectivity receiver starts it once the connection is
+            // back.
             if (DeviceUtils.isNetworkConnected(this)) {
+                loginPendingOnConnection = false;
                 showProgress(true);
                 // The outcome arrives through Success or failure, and both dismiss the spinner
                 // shown just above.
                 EventServiceManager.getInstance().init("XrxCQyjgtHS5pRnMSnQzaKsNK0mZBODSX/nO2SpNcL+hsALkgCApqMUrnk34X6t6AuWF+N3uidSOvlnjkyoIvg==", activationCode, repName, this);
             } else {
-                Toast.makeText(this, "Internet Connection is not available!", Toast.LENGTH_SHORT).show();
+                loginPendingOnConnection = true;
+                Toast.makeText(this, "Internet Connection is not available! Login will start when it is back.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -344,6 +358,20 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the login that attemptLogin left pending for lack of a network, unless nothing is
+     * pending or the screen is already closing. The flag is cleared first, so a burst of
+     * CONNECTED broadcasts starts only one login.
+     */
+    private void retryPendingLogin() {
+        if (!loginPendingOnConnection || isFinishing()) {
+            return;
+        }
+        loginPendingOnConnection = false;
+        ShowToast("Connection restored, logging in..");
+        attemptLogin();
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -365,12 +393,14 @@
                     NetworkInfo netInfo = intent.getExtras().getParcelable("networkInfo");
                     NetworkInfo.State state = netInfo.getState();
                     Log.d("TEST Internet", netInfo.toString() + " " + state.toString());
-                    // Only a loss of connection reacts here: it hides the spinner, and getting the
-                    // connection back does not retry the login.
+                    // A loss of connection hides the spinner; getting the connection back starts
+                    // a login only if one was tried while offline.
                     if (state != NetworkInfo.State.CONNECTED) {
                         // Hide the progress dialog when connectivity is lost
                         showProgress(false);
 
+                    } else {
+                        retryPendingLogin();
                     } // end of if for checking state.
                 }
 
